The four-field constructor of `ExerciseTypeMetrics` stores whatever counts and percentage it receives. A record can claim more correct answers than questions, negative counts, or a percentage of 150, NaN or infinity. Such a record then looks valid to the screens that draw it.

Construction should fail at once for these impossible values, and the class comment should say so. Every consistent record must still be accepted exactly as it is today.

Today the four-field constructor assigns `type`, `totalQuestions`, `totalCorrectAnswers` and `correctPercent` straight to the fields. The header comment states this outright: it stores every value as passed. So nothing stops a caller from building a record with -3 questions, with 12 correct answers out of 10, or with a `correctPercent` of NaN or 250.0.

These values are impossible for a per-type total. They are not harmless either. The card UI casts `correctPercent` to a float for an animated value and picks a colour from whether `totalQuestions` is zero. A corrupt record would therefore render a nonsense bar instead of failing where the mistake was made. Because the class is a plain value holder that is compared by value, the constructor is the one point every instance passes through, so that is where the check belongs.

I considered clamping bad values into range instead of rejecting them. Clamping would hide a bug in whatever computed the totals and would silently change what `equals` sees, so throwing `IllegalArgumentException` is the better fit.

I also considered deriving the percentage from the counts. The header explicitly says the constructor does not do that, and the stats test compares against hand-written percentages. I keep the percentage as passed and only bound it to 0 through 100. I also do not tie a zero `totalQuestions` to a zero percentage, since the class has never promised that.

The checks run in three steps:
- `totalQuestions` must not be negative.
- `totalCorrectAnswers` must lie between 0 and `totalQuestions`.
- `correctPercent` must lie between 0.0 and 100.0.

I write the percentage check as a negated range test, `!(p >= 0.0 && p <= 100.0)`. NaN fails every comparison, so it is rejected too, and both infinities fall outside the range. Negative zero compares equal to 0.0, so it still passes and is stored as given. The `equals` comment about NaN and -0.0 describes how `Double.compare` behaves, so it stays correct as written. The two-argument constructor delegates with zeros and 0.0, which pass every check regardless of the `defaults` bits.

Some examples under the present and new lines:
- `("synonym", 15, 9, 60.0)` is stored unchanged today and is still accepted unchanged.
- `("stress", 0, 0, 0.0)` likewise stays valid.
- `("listening", 10, 12, 120.0)` is stored as is today. Under the new lines it throws on the correct-answer check first, with a message naming the bound 10 and the value 12.
- `("x", 5, 2, Double.NaN)` is accepted today. It now throws with a message ending in "NaN".

Callers that compute totals from real answers should never hit these paths. How the stats loader computes its percentage still has to be checked, since a rounding slip above 100.0 would now surface.

A test should pin down each boundary:
- counts of zero, and correct equal to total, are accepted;
- total -1 and correct total+1 are rejected;
- percentages of exactly 0.0 and 100.0 are accepted;
- 100.0001, -0.5, NaN and positive infinity are rejected.

The header comment must also change so it no longer promises to store any value.

@@ -1,8 +1,10 @@
 /*
  * Carries per-exercise-type totals: a type label, a question count, a correct-answer count and a
  * percentage, all compared by value. The two-argument constructor yields an all-zero record for
- * one type. The four-field constructor does not derive the percentage from the counts and stores
- * every value as passed.
+ * one type. The four-field constructor does not derive the percentage from the counts, but it
+ * rejects impossible values with an IllegalArgumentException: a negative question count, a
+ * correct-answer count below zero or above the question count, and a percentage outside 0 to 100
+ * (NaN and infinities included). Values that pass these checks are stored as passed.
  */
 package app.quiz;
 
@@ -27,6 +29,20 @@
     public ExerciseTypeMetrics(@org.jetbrains.annotations.NotNull()
     java.lang.String type, int totalQuestions, int totalCorrectAnswers, double correctPercent) {
         super();
+        if (totalQuestions < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "totalQuestions must not be negative: " + totalQuestions);
+        }
+        if (totalCorrectAnswers < 0 || totalCorrectAnswers > totalQuestions) {
+            throw new java.lang.IllegalArgumentException("totalCorrectAnswers must be between 0 and totalQuestions ("
+                    + totalQuestions + "): " + totalCorrectAnswers);
+        }
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected
+        // too; -0.0 compares equal to 0.0 and passes.
+        if (!(correctPercent >= 0.0 && correctPercent <= 100.0)) {
+            throw new java.lang.IllegalArgumentException(
+                    "correctPercent must be between 0 and 100: " + correctPercent);
+        }
         this.type = type;
         this.totalQuestions = totalQuestions;
         this.totalCorrectAnswers = totalCorrectAnswers;
